The order detail screen shows the order number as plain text, but there is no way to copy it. Customers and technicians often need to paste that number into a chat or a support request, and today they have to retype a long string of digits by hand, which is slow and easy to get wrong. Tapping the order number should put the bare number, without the "订单编号:" label, on the clipboard and briefly confirm that it was copied. Tapping before the details have loaded should still copy a sensible number rather than do nothing.

Right now the activity registers only the back arrow with its click listener. `findview` looks up `tv_dingdanbianhao` but gives it no listener, and `onClick` has a single case for `R.id.iv_homepage_back` that calls `finish()`. When message 1122 arrives, the handler writes "订单编号:" followed by `jo.get("u_y_orderno")` into that view. So the number is on screen, but tapping it does nothing, and it cannot be reused anywhere else.

The text in the view is not what the user wants to paste, because it starts with the "订单编号:" label. If I read the view's text back at copy time, I would have to strip that label, which is fragile. A better way is to keep the raw value when the handler formats it. I will hold it in a private field, `shownOrderNo`. The handler stores `""+jo.get("u_y_orderno")` there and builds the label from the stored value, so what is displayed does not change. The field is private, so nothing the adapters rely on is affected. They only build an Intent for the class.

There is a window where no server value exists yet: while the progress dialog runs, or for good if the response fails to parse. The worker thread then only stops the dialog, and the handler never fills anything. For that window the activity already has `orderno`, taken from the Intent in `onCreate`. That is the number the adapters probably put in when they open the screen. So the copy action prefers `shownOrderNo` and falls back to `orderno`. Checking for an empty string covers the initial value of the field. Checking for the literal "null" covers a JSON null, because `""+jo.get(...)` turns `JSONObject.NULL` into the text "null". Copying the word "null" would be worse than copying the Intent's number. If both sources are empty or the Intent extra was missing, I show a short toast saying there is no order number instead of putting an empty clip on the clipboard.

For the clipboard I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated, and the handler already carries `@SuppressLint("NewApi")`, so the project clearly builds with newer APIs in view. I annotate the new method the same way. A null check on the service costs nothing and avoids a crash on odd devices. After copying, a `Toast` reading "订单编号已复制" confirms the action. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I considered a long press instead of a tap, since long press is a common copy gesture. But the activity already implements `View.OnClickListener` and routes everything through one `switch`. Adding a case for `R.id.tv_dingdanbianhao` keeps the file's pattern, and the view has no other action that a tap would conflict with. Wiring it only needs `tv_dingdanbianhao.setOnClickListener(this)` next to its lookup in `findview`.

The header comment currently says only the back button has a click action. That becomes false, so I reword it to mention the tap-to-copy behaviour. The handler comment about missing keys throwing `JSONException` stays true. If `u_y_orderno` were missing, the exception would fire before `shownOrderNo` is assigned, so the fallback to the Intent's number still applies.

Two examples. Suppose the response carries `u_y_orderno` "20180512093011". Today the view shows "订单编号:20180512093011" and a tap does nothing. Afterwards the view shows the same text, and a tap puts "20180512093011" on the clipboard with a confirmation toast. Now suppose the Intent carried orderno "A1001" and the user taps while the dialog is still up. Today nothing happens. Afterwards "A1001" is copied, because `shownOrderNo` is still empty.

A test should pin down a few things. The clip text is the bare number, without the label. The server value wins over the Intent value once the response has been handled. A JSON null or a not-yet-loaded response falls back to the Intent value. With neither value available, the clipboard is left untouched and only the "暂无订单编号" toast appears. The back button should still finish the activity as before.

@@ -3,12 +3,15 @@
  * reads u_id from userinfo, builds the image options, binds the views and sets shop-info
  * visibility from type. getdate then posts u_id, orderno and type on a worker thread. The parsed
  * res value goes to the handler as message 1122, which fills the text views, loads the picture and
- * computes the total. Only the back button has a click action.
+ * computes the total. The back button closes the screen, and tapping the order number copies the
+ * bare number to the clipboard.
  */
 package com.ac.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ac.util.ConnectWeb;
 import com.ac.util.Wating;
@@ -49,6 +53,10 @@
 	public String orderno="";
 	public String u_id="";
 	public String type="0";
+	/**
+	 * Order number as returned by the server, without the "订单编号:" label; empty until loaded.
+	 */
+	private String shownOrderNo="";
 	public ImageView iv_homepage_back,iv_pic_orderr;
 	public TextView tv_dingdanbianhao,tv_chuangjianshijian,tv_fukuanshijian,tv_dingdanbeizhu,tv_color_heji,tv_color_order,
 			tv_price_order,tv_num_order,tv_title_order,tv_top_middle,
@@ -121,6 +129,7 @@
 		shopinfotext=(TextView)findViewById(R.id.shopinfotext);
 		technicitopxiadanren = (TextView)findViewById(R.id.technicitopxiadanren);
 		tv_dingdanbianhao = (TextView)findViewById(R.id.tv_dingdanbianhao);
+		tv_dingdanbianhao.setOnClickListener(this);
 		tv_chuangjianshijian = (TextView)findViewById(R.id.tv_chuangjianshijian);
 		tv_fukuanshijian = (TextView)findViewById(R.id.tv_fukuanshijian);
 		tv_dingdanbeizhu = (TextView)findViewById(R.id.tv_dingdanbeizhu);
@@ -139,12 +148,38 @@
 		technicidetailtops=(RelativeLayout)findViewById(R.id.technicidetailtops);
 	}
 
+	/**
+	 * Copies the order number to the clipboard. The number from the server is preferred; before it
+	 * has arrived, or if it came back as null, the one from the Intent is used instead.
+	 */
+	@SuppressLint("NewApi")
+	private void copyOrderNo() {
+		String no = shownOrderNo;
+		if (no == null || no.length() == 0 || "null".equals(no)) {
+			no = orderno;
+		}
+		if (no == null || no.length() == 0) {
+			Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("orderno", no));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// 返回
 			case R.id.iv_homepage_back:
 				finish();
+				break;
+			// 复制订单编号
+			case R.id.tv_dingdanbianhao:
+				copyOrderNo();
 				break;
 			default:
 				break;
@@ -174,7 +209,8 @@
 						// shown as "合计：￥76.50". Both fields must parse as numbers, or the
 						// JSONException skips all later fields.
 						tv_color_heji.setText("合计：￥"+df.format(jo.getDouble("u_y_price")*jo.getDouble("u_y_nums")));
-						tv_dingdanbianhao.setText("订单编号:"+jo.get("u_y_orderno"));
+						shownOrderNo=""+jo.get("u_y_orderno");
+						tv_dingdanbianhao.setText("订单编号:"+shownOrderNo);
 						tv_chuangjianshijian.setText("创建时间:"+jo.get("u_y_creatTime"));
 						tv_fukuanshijian.setText("支付时间:"+jo.get("u_y_payTime"));
 						tv_dingdanbeizhu.setText("备注:"+jo.get("u_y_remark"));
